Switching between the two order title tabs sends the same page-1 request to the server twice. Emptying the search box during the switch triggers the text watcher's reload, and the type-state update then reloads again with the same title and type. Each title switch should produce exactly one request. Clearing the box with the clear icon or by deleting the text should still reload as it does today.

When tvTitle1 or tvTitle2 is clicked, onViewClicked sets titleIndex and typeIndex and calls updateTitleState. That method resets the presenter's search content and then calls etSearchContent.setText(""). TextView notifies its watchers on every setText, even when the text does not change. So afterTextChanged always runs here and always sees an empty Editable. Its else branch calls presenter.setSearchContent("") and presenter.getOrderList(titleIndex, typeIndex, 1). Control then returns to updateTitleState, whose switch calls updateTypeState, and that ends with another presenter.getOrderList(titleIndex, typeIndex, 1). Two identical requests go out for one tap. Their responses both go through updateList, so the list is rebuilt twice and may flicker.

For example, the user is on title 1, type 2, with "abc" in the box, and taps tvTitle2. Today the watcher requests (2, 1, 1) and updateTypeState requests (2, 1, 1) again. If the box was already empty, the result is the same: two requests. After the fix, both cases send one (2, 1, 1) request from updateTypeState. Tapping iv_clear with "abc" in the box still sends one (titleIndex, typeIndex, 1) request from the watcher. Deleting the text by hand does the same.

The watcher's reload has to stay, because iv_clear and manual deletion rely on it. iv_clear only empties the box and deliberately leaves the reload to the watcher. What has to change is the watcher's behaviour when the emptying comes from updateTitleState. I considered dropping the setText call when the box is already empty, but that only helps the empty case: when the box holds text, emptying it still fires the watcher. I also considered letting the watcher do the reload and stripping it from updateTypeState. That would break the type tabs, which call updateTypeState directly and need its request. Detaching and reattaching the watcher would mean storing the anonymous TextWatcher in a field and threading it through two places. The simplest option is a private boolean that updateTitleState sets just before setText("") and clears right after. setText notifies watchers synchronously, so the flag is set exactly while the watcher runs. While it is set, the watcher still hides ivClear but skips setSearchContent and getOrderList. Skipping setSearchContent loses nothing, because updateTitleState has already reset the search content.

One edge changes. A titleIndex outside 1..2 used to get a single request from the watcher, even though the comment in updateTitleState says that case skips the reload. Now it really makes no request. onViewClicked only ever assigns 1 or 2, so no current path reaches that case. The watcher comment that says the watcher "also fires when iv_clear or updateTitleState empties the box" needs rewording, and so does the doc comment on updateTitleState, which describes the watcher loading page 1 first.

A test should pin down three things. A title tap calls getOrderList once with the new title and type 1, whether or not the box held text. The clear icon still triggers exactly one reload. ivClear ends up GONE after a title switch.

@@ -87,6 +87,11 @@
     int typeIndex = 1; // 选中的类型标签 1..3
     int titleIndex = 1; // 选中的标题栏 1..2
     private NewOrderAdapter adapter;
+    /**
+     * True while updateTitleState empties the search box itself, so the text watcher leaves the
+     * reload to updateTypeState instead of sending a second identical request.
+     */
+    private boolean clearingSearchForTitle = false;
 
     @Override
     protected void initPresenter() {
@@ -150,14 +155,17 @@
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
             // Only an emptied box triggers a reload: it clears the search text and loads page 1.
-            // Typing just shows the clear icon, and searching waits for tv_search. This watcher
-            // also fires when iv_clear or updateTitleState empties the box.
+            // Typing just shows the clear icon, and searching waits for tv_search. Emptying by
+            // iv_clear reloads here. Emptying by updateTitleState only hides the icon, because
+            // updateTitleState makes its own reload.
             public void afterTextChanged(Editable arg0) {
                 if (arg0.toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
-                    presenter.setSearchContent("");
-                    presenter.getOrderList(titleIndex, typeIndex, 1);
+                    if (!clearingSearchForTitle) {
+                        presenter.setSearchContent("");
+                        presenter.getOrderList(titleIndex, typeIndex, 1);
+                    }
                     ivClear.setVisibility(View.GONE);
                 }
             }
@@ -228,12 +236,14 @@
     }
 
     /**
-     * Clears the search before reloading. If the box held text, emptying it fires the watcher,
-     * which loads page 1 before updateTypeState does.
+     * Clears the search before reloading. The box is emptied with the text watcher's reload
+     * suppressed, so updateTypeState makes the only page 1 request.
      */
     public void updateTitleState() { //当订单界面导航栏发生变化时触发
         presenter.setSearchContent("");
+        clearingSearchForTitle = true;
         etSearchContent.setText("");
+        clearingSearchForTitle = false;
         // A titleIndex outside 1..2 skips both the reload and the underline change.
         switch (titleIndex) {
             case 1:
